The first-start test taps only the first game tile it finds on the main menu and stops there. A tile further down the visible list could open the wrong game, or start two screens at once, and the test would still pass. Checking that each row names a declared Activity does not prove that tapping its tile opens that Activity. The test should tap every game tile shown after start-up. Each tap should start exactly the class its row names, and nothing else. It should still fail clearly when no game tile is shown at all.

Today the test walks splash, start screen and main menu, then checks the menu's data. Every row of `sectionItems` with a non-null `dirActivity` must be declared in the manifest and must be an Activity, and there must be at least 40 of them. After that it searches the attached children of `mainRecyclerView`. It taps the first child whose row holds a game, feeds the menu to `next`, compares the built screen's class name with the row's `dirActivity`, and returns. The loop ends at that first match, so every other tile on screen is never tapped.

That leaves a real gap between the data check and the tap check. The data loop proves that the row's class name is sound. It does not prove that the click listener bound to a given position uses that row. A binder that reads a stale index, an off-by-one between the section items and the adapter positions, or a listener that starts a second screen would all slip through, as long as the very first game tile happens to be wired right. These are the bugs a tile-based menu is most likely to have, and they show up on the second or third tile, not the first.

What I want is for the same loop to go on past the first match. Each attached child holding a game gets tapped in turn, and the intent it starts must name the row's class. The clean failure when nothing is tapped stays: after the loop, if no tile was tapped, the same `AssertionError("no game tile shown")` is thrown, so an empty or misbound list still reports the same way.

The obvious route is to keep calling `next(menu)` for every tile. I do not want that, because `next` builds and sets up each game. A game that runs timers or plays sound keeps posting work on the main looper. The next tap then idles that looper while waiting for the menu's intent. The started-activity queue is probably shared across the whole app in Robolectric, not kept per activity. So a game built earlier could start something of its own and be read as the menu's answer. I therefore split `next` in two. One helper advances the clock and returns the started intent, keeping the same 100 steps of 100 ms and the same "started nothing" message. A second helper turns an intent into a built screen with the same `asSubclass` check and the same `buildActivity(c, intent).setup()`. `next` becomes the composition of the two and behaves exactly as before for the splash and start screen.

In the tile loop I then use only the intent helper. No game is built while tiles are still being tapped. The first game's intent is kept, and once the loop is done that one screen is built and its class compared with its row. This keeps the existing assertion that a tapped tile really opens a screen of the named class, rather than only naming it.

To make each intent clearly belong to its own tap, I add a second check right after reading it. The menu must have nothing else queued, which I check with `assertNull` on the next started activity. A tile that starts two screens fails there with a message naming its adapter position. The same check also stops a leftover intent from being matched against the following tile. This needs a static import of `assertNull` next to the other JUnit asserts. The class-name comparison also gets a message with the adapter position, so a failure says which tile is wrong and not just which two names differ.

Take an example. Suppose two game tiles are attached, at adapter positions 0 and 1, whose rows name classes A and B, and suppose the listener on position 1 wrongly opens A. Under the present lines, position 0 is tapped, A is built, its name matches, and the test returns; it passes. Under the new lines, position 0 gives an intent for A and matches. Position 1 gives an intent for A where B is expected, and the test fails with "tile at 1". If instead both tiles are correct, both intents match, A alone is built at the end, and the test passes as before.

Now the edge cases. With no game tile attached, `tapped` stays 0 and the same error is thrown. Rows whose `dirActivity` is null, or items that are not `ActivityLaunchData`, are skipped exactly as today. Since the taps do not finish or pause the menu, later taps probably still reach its listeners. If a listener starts its screen only after a delay, the intent helper's clock loop still waits for it, just as `next` did. Tiles that are not attached are still not searched. Scrolling the list would mean driving layout passes, which this test does not do anywhere.

The class comment at the top says the test taps the first visible game tile. That becomes false, so I reword it to say that every visible game tile is tapped and must start only the class its row names, and that the first of those screens is built. The comment inside the loop, which says the test ends at the first tile, is replaced too. It now explains why the games are built only at the end.

No check is dropped or loosened. The manifest and subclass checks, the count of at least 40, the adapter size check and the final class-equality check on a built screen all stay. The only new failures are a tile starting the wrong class, more than one screen, or nothing. That is exactly what the test should pin down.

@@ -1,14 +1,16 @@
 /*
  * A single Robolectric test of a first start, going from splash to the start screen, then Start,
  * then the main menu. It checks that every menu row with a dirActivity names an Activity class
- * declared in the manifest, and that there are at least 40 of them. It also taps the first visible
- * game tile and checks that the class it opens is the one the row names. The next helper advances
- * the paused main looper until a screen starts another one, then builds that one.
+ * declared in the manifest, and that there are at least 40 of them. It also taps every visible
+ * game tile, checks that each tap starts exactly one screen and that its class is the one the row
+ * names, and then builds the first of those screens. The next helper advances the paused main
+ * looper until a screen starts another one, then builds that one.
  */
 package com.prisavan.learnarabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** Runs the app's clock until the screen starts another one; returns that one, started. */
-    private static Activity next(Activity screen) throws Exception {
+    /** Runs the app's clock until the screen starts another one; returns the intent it started. */
+    private static Intent startedIntent(Activity screen) {
         Intent intent = null;
         // Advances app time in 100 ms steps, up to 100 steps (10 s), with no real waiting. It
         // stops at the first started intent.
@@ -47,10 +49,20 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(screen.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /** Builds and starts the screen an intent names. */
+    private static Activity open(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the intent itself, so the new screen receives its extras.
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Runs the app's clock until the screen starts another one; returns that one, started. */
+    private static Activity next(Activity screen) throws Exception {
+        return open(startedIntent(screen));
     }
 
     @Test
@@ -76,19 +88,33 @@
         // The adapter may hold more items than games, since rows without a class are listed too.
         assertTrue(menu.mainRecyclerView.getAdapter().getItemCount() >= games);
 
-        // a tap on a game's tile opens that game
+        // a tap on each shown game tile opens that tile's game
         androidx.recyclerview.widget.RecyclerView list = menu.mainRecyclerView;
-        // Only attached children are searched. The first one holding a game is tapped, and the
-        // test ends there.
+        // Only attached children are searched. Every one holding a game is tapped and must start
+        // exactly one screen, of the class its row names. No game is built until all tiles are
+        // checked, so a game's own timers cannot start something in the middle of the checks.
+        Intent first = null;
+        String firstClass = null;
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
             Object item = menu.sectionItems.get(position);
             if (item instanceof ActivityLaunchData && ((ActivityLaunchData) item).dirActivity != null) {
+                String className = ((ActivityLaunchData) item).dirActivity;
                 AppDriver.tap(list.getChildAt(i));
-                assertEquals(((ActivityLaunchData) item).dirActivity, next(menu).getClass().getName());
-                return;
+                Intent opened = startedIntent(menu);
+                assertEquals("tile at " + position, className, opened.getComponent().getClassName());
+                assertNull("tile at " + position + " started more than one screen",
+                        shadowOf(menu).getNextStartedActivity());
+                if (first == null) {
+                    first = opened;
+                    firstClass = className;
+                }
+                tapped++;
             }
         }
-        throw new AssertionError("no game tile shown");
+        if (tapped == 0) throw new AssertionError("no game tile shown");
+        // The first tapped game is also built, and it is the class its row names.
+        assertEquals(firstClass, open(first).getClass().getName());
     }
 }
